The banner header above the post feed can go missing. If the banner result arrives before the first page of posts, the header is never shown, and later non-empty banner results do not bring it back either. The space reserved for the header can also be wrong: when a refresh brings taller banners while the header is already showing, the posts keep the old top offset. The header should appear whichever result arrives first, reflect the latest banner result, and have an offset matching its height. An empty or failed banner result should still leave no header.

The feed is driven by two independent results, one for posts and one for banners. The adapter chain that holds the header, adapterHelper, is built only in initAdapter, and the class comment says that happens on the first successful page of posts. The banner observer, however, writes to adapterHelper and postItemDecoration as if both always existed. It reaches them through safe calls, so when they are null nothing fails and nothing happens either.

The first non-empty banner result goes through the run branch, because postBannerAdapter is still null. That branch creates the adapter, sets its item, sets hasBanner to true, and then calls adapterHelper?.addBeforeAdapter. If the posts have not arrived, adapterHelper is null and the last call is skipped. The two decoration calls are skipped for the same reason. At that point hasBanner claims that a header is attached when there is no chain to attach it to.

Nothing repairs that state afterwards. initAdapter builds the helper around the post adapter and hands the combined adapter to the RecyclerView without looking at postBannerAdapter. The next non-empty banner result takes the let branch, and that branch adds the adapter only when hasBanner is false. Since the flag is already true, the adapter gets new data but stays outside the chain. Only an empty or failed result clears the flag, so the header can be absent for as long as banner requests keep succeeding.

Here is that order with values. Suppose banners arrive first with a computed scale of 0.4 on a screen 1080 pixels wide, and posts follow. Under the present lines hasBanner is true, the chain holds only posts, and the decoration that initAdapter creates never receives the 432 pixel offset. Under the new lines the banners are stored, hasBanner stays false, and initAdapter attaches the header as soon as the helper is built. The offset is then 432, the same value that the opposite order gives.

The second fault is in the let branch as well. It always passes the current scale to the adapter, but it calls setTopStart only inside the !hasBanner check. If a header is showing at scale 0.4 and a later result raises scale to 0.5, the adapter is told 0.5 while the decoration keeps 432. On the same 1080 pixel screen the matching offset is 540. The existing comment says the offset equals the banner height in pixels, so this breaks the code's own rule.

The root cause is that one boolean stands for two facts: that there are banners to show, and that the header is in the chain. I want to keep them apart. A new field, bannerData, holds the latest non-empty banner result, or null when there should be no header. hasBanner then means only what its comment already says, namely that the adapter is currently attached to the helper chain.

With that split, a single function, updateBannerHeader, can bring the header in line with bannerData. It returns at once while adapterHelper is null. Otherwise it attaches or refreshes the adapter when there are banners, and removes it when there are none. The banner observer calls it after each result and initAdapter calls it after building the helper, so whichever result comes second completes the work. It also replaces two copies of the attach code and two copies of the detach code.

A smaller remedy would be to set hasBanner only when adapterHelper is non-null, and to add postBannerAdapter in initAdapter if it exists. That is not quite enough. If banners arrive early and an empty result follows before any posts, postBannerAdapter still holds the old item, and initAdapter would attach banners that are no longer valid. Clearing bannerData on an empty or failed result avoids this, because initAdapter then finds null and attaches nothing.

Another option is to build the adapter chain early, before any posts exist. I would rather not, because the creation of the chain is tied to the first successful page, and the list handling probably relies on postV4Adapter being null until then. Changing that would touch the posts path to solve a banner problem. Holding the result until the chain is ready leaves the posts path as it is, apart from one call in initAdapter.

In initAdapter I place the call between building the helper and assigning its adapter to the RecyclerView. The decoration is created earlier in the same function, so it should be ready to take the offset. Because the header is already in the combined adapter when the RecyclerView receives it, the first layout includes the header, and there is no later insertion above posts that are already on screen. No scroll is needed there, so smoothScrollToPosition(0) stays in the observer and still runs for each non-empty result.

The offset now has to be set on every non-empty result, not just on attachment. RecyclerView caches the decoration insets of laid-out children, so changing a number inside the decoration does not by itself move rows that are already measured. I therefore pair the decoration calls with invalidateItemDecorations in a small helper, updateBannerOffset, which is used both when the header is shown and when it is removed. The cost is one extra layout request per banner result, which is negligible at that frequency.

Some behaviour should stay the same. An empty list and a failed request both still detach the header, set the title flag to false and reset the offset to 0. The banner adapter is still created once and reused after a detach. I also leave alone how scale is computed, including the fact that the loop only replaces it with a larger value. That is a separate decision about header height, and the offset simply follows whatever scale the adapter is given.

If the first successful page of posts is empty, the chain is probably still not built, because the list observer shows an empty state in that case. The stored banners then wait until a later refresh brings posts, and they are attached at that moment. Today they would be lost in the same way as in the simple case. Callers are not affected: MainActivity creates the fragment with its no-argument constructor and calls scrollToTop, and neither of these changes.

Tests should cover the order of results. Banners then posts, and posts then banners, should both end with one header in the chain and the same offset. Banners, then an empty result, then posts should end with no header, and so should banners, then a failure, then posts. A further case should show a header at scale 0.4, deliver a result at 0.5, and expect an offset of 540 on a 1080 pixel width with the adapter still attached only once. Finally, a detach followed by new banners should attach the header again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered feed of posts inside a pull-to-refresh layout, with an optional
  * banner header and an end-of-list footer. The view model's live data drives the screen.
+ * Banners that arrive before the posts are kept and shown once the adapter chain exists.
  * startObserver builds the adapter chain on the first successful page, appends later pages by
  * range inserts, and toggles the footer and load-more on the last page. Like and cancel-like
  * results are applied to the row stored in lastPosition. Liking while logged out is queued in the
@@ -91,6 +92,11 @@
      * or removed only once per state change.
      */
     private var hasBanner = false
+    /**
+     * Latest non-empty banner result, or null when no header should be shown. It may be set before
+     * the helper chain exists, in which case hasBanner stays false until initAdapter runs.
+     */
+    private var bannerData: PostBannerList? = null
     private var postItemDecoration: PostItemDecoration? = null
     private var postFooterAdapter: PostFooterAdapter? = null
     private var postV4Adapter: PostV4Adapter? = null
@@ -195,6 +201,9 @@
             // before and after it; the RecyclerView gets the helper's combined adapter, not
             // postV4Adapter itself.
             adapterHelper = QuickAdapterHelper.Builder(it).build()
+            // Banners may have arrived before the posts; attaching them here puts the header in
+            // the first layout.
+            updateBannerHeader()
             binding.recyclerView.adapter = adapterHelper?.adapter
         }
         // Records the current size so the next page is inserted after it instead of redrawing
@@ -305,6 +314,45 @@
         viewModel.refreshList()
     }
 
+    /**
+     * Brings the header in line with bannerData: attaches or refreshes the banner adapter when
+     * there are banners, and detaches it when there are none. It does nothing until the helper
+     * chain exists; initAdapter calls it again once the chain is built.
+     */
+    private fun updateBannerHeader() {
+        val helper = adapterHelper ?: return
+        val banners = bannerData
+        if (banners == null) {
+            val attachedAdapter = postBannerAdapter
+            if (attachedAdapter != null && hasBanner) {
+                helper.removeAdapter(attachedAdapter)
+                hasBanner = false
+                updateBannerOffset(false, 0)
+            }
+            return
+        }
+
+        // Created for the first banners shown, then reused, even after a detach.
+        val bannerAdapter = postBannerAdapter
+            ?: PostBannerAdapter(this, scale).also { postBannerAdapter = it }
+        bannerAdapter.scale = scale
+        bannerAdapter.item = banners
+        if (!hasBanner) {
+            helper.addBeforeAdapter(bannerAdapter)
+            hasBanner = true
+        }
+        // The decoration's top offset equals the banner height in pixels, i.e. screen width times
+        // scale: 1080 × 0.4 = 432. It is set every time because scale may have grown.
+        updateBannerOffset(true, (ScreenUtils.getScreenWidth(requireActivity()) * scale).toInt())
+    }
+
+    private fun updateBannerOffset(hasTitle: Boolean, topStart: Int) {
+        postItemDecoration?.setHasTitle(hasTitle)
+        postItemDecoration?.setTopStart(topStart)
+        // RecyclerView caches the insets of rows already laid out, so they must be recomputed.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     @SuppressLint("NotifyDataSetChanged", "WrongConstant")
     override fun startObserver() {
         // Every result, success or failure, hides the loading view and ends both the refresh and
@@ -405,55 +453,21 @@
                             scale = scaleLocal
                         }
                     }
-                    postBannerAdapter?.let {
-                        it.scale = scale
-                        it.item = result.data
-                        // Scrolls to the top so the banner header is in view.
-                        binding.recyclerView.smoothScrollToPosition(0)
-                        // The adapter may exist but be detached after an empty result; it is
-                        // re-added only when it is not currently in the chain.
-                        if (!hasBanner) {
-                            adapterHelper?.addBeforeAdapter(it)
-                            hasBanner = true
-                            postItemDecoration?.setHasTitle(true)
-                            // The decoration's top offset equals the banner height in pixels, i.e.
-                            // screen width times scale: 1080 × 0.4 = 432.
-                            postItemDecoration?.setTopStart((ScreenUtils.getScreenWidth(requireActivity()) * scale).toInt())
-                        }
-                    } ?: run {
-                        // The first non-empty banner result creates the adapter with the computed
-                        // scale.
-                        postBannerAdapter = PostBannerAdapter(this, scale)
-                        postBannerAdapter!!.item = result.data
-                        binding.recyclerView.smoothScrollToPosition(0)
-                        hasBanner = true
-                        postItemDecoration?.setHasTitle(true)
-                        postItemDecoration?.setTopStart((ScreenUtils.getScreenWidth(requireActivity()) * scale).toInt())
-
-                        adapterHelper?.addBeforeAdapter(postBannerAdapter!!)
-                    }
+                    // Stored even when the posts have not arrived yet; initAdapter shows it then.
+                    bannerData = result.data
+                    // Scrolls to the top so the banner header is in view.
+                    binding.recyclerView.smoothScrollToPosition(0)
+                    updateBannerHeader()
                 } else {
                     // An empty banner list detaches the header and resets the decoration, so posts
                     // start at the top again.
-                    postBannerAdapter?.let {
-                        if (hasBanner) {
-                            adapterHelper?.removeAdapter(it)
-                            hasBanner = false
-                            postItemDecoration?.setHasTitle(false)
-                            postItemDecoration?.setTopStart(0)
-                        }
-                    }
+                    bannerData = null
+                    updateBannerHeader()
                 }
             } else {
                 // A failed banner request also removes any attached header.
-                postBannerAdapter?.let {
-                    if (hasBanner) {
-                        adapterHelper?.removeAdapter(it)
-                        hasBanner = false
-                        postItemDecoration?.setHasTitle(false)
-                        postItemDecoration?.setTopStart(0)
-                    }
-                }
+                bannerData = null
+                updateBannerHeader()
             }
         }
 
